Encryption here always appends a 4-byte length word to the plaintext before enciphering, and decryption always expects that word. So the class cannot exchange data with peers that use plain XXTEA on block-aligned buffers, where the ciphertext is exactly as long as the plaintext and carries no length.

Callers should be able to choose that raw form for both encrypt and decrypt. Unsuitable raw input, meaning input not a multiple of 4 bytes or too short for XXTEA to mix, must be rejected clearly rather than passed through.

The current two-argument behaviour and its output must stay exactly as they are.

Today `encrypt(byte[], byte[])` converts the plaintext with `toIntArray(data, true)`. That call allocates one extra int at the end of the array and stores the original byte length in it. The whole array is then enciphered, so the ciphertext is always at least four bytes longer than the plaintext, rounded up to a whole int. `decrypt` reverses this. It reads the input with `toIntArray(data, false)`, deciphers it, and calls `toByteArray(..., true)`, which takes the last int as the true length and cuts the output to it. That framing is what makes arbitrary lengths work, but it is a private format. Any peer that runs textbook XXTEA over an aligned buffer produces ciphertext of the same length as the plaintext with no trailing length word, and this class can neither make nor read that.

The int conversion helpers already have an `includeLength` switch on both sides. `toIntArray` decides whether to append the length, and `toByteArray` decides whether to trust and strip it. The public methods simply hard-code `true` on one side and `false` on the other. The feature is therefore mostly a matter of exposing that choice, so I want three-argument overloads `encrypt(data, secret, includeLength)` and `decrypt(data, secret, includeLength)`. The existing two-argument methods delegate with `true`.

The program base64-encodes `XxteaCipher.encrypt(text.getBytes(UTF8), key.getBytes(UTF8))` and decrypts with the two-argument `decrypt` as well. That stored or transmitted form must not change. Making the old methods pass `includeLength = true` keeps the exact same calls to `toIntArray` and `toByteArray` as before: `true`/`false` on encrypt and `false`/`true` on decrypt. Their output is byte-for-byte identical.

I considered a separate pair of methods with names like "encryptRaw". A boolean overload fits the file better, because every layer below already uses that same `includeLength` name and meaning. The parameter reads naturally next to them.

The raw mode needs input checks that the tagged mode does not. In tagged mode, `toIntArray` silently zero-pads a partial last int. That is harmless there, because the length word tells `decrypt` where to cut. In raw mode there is no length word. A 6-byte plaintext would come back from decryption as 8 bytes with two trailing zeros, and the caller could not tell them from real data. So in raw mode I require the length to be a multiple of 4.

The second check comes from `encryptInts` and `decryptInts` themselves. Both compute `n = v.length - 1` and return `v` untouched when `n < 1`, that is, when the array has fewer than two ints. In tagged mode that never happens for non-empty input, since even one byte becomes one data int plus the length int. In raw mode, a 4-byte plaintext would become a single int and come back from "encryption" exactly as it went in. I will not let the new option quietly hand back the input as if it were ciphertext. Raw lengths must therefore be at least 8 bytes.

Both rules go into one private `checkRawLength(int)` helper, called from both overloads only when `includeLength` is false. It throws `IllegalArgumentException` with the offending length in the message. The class has no other error handling except the `null` that `toByteArray` returns for a bad length word. That `null` signals corrupt ciphertext, whereas this is a programming error in how the method is called, so an exception is the honest choice.

The empty-input case stays as it is. Both new overloads keep the `data.length == 0` early return before any check. An empty array comes back unchanged in either mode, as the existing `@return` text promises. I keep that promise in the new javadoc too, so I do not throw for zero length even in raw mode.

Here is a 6-byte plaintext under the current lines. `toIntArray(data, true)` computes `n = 2` because `6 & 3` is non-zero. It allocates 3 ints, with the third holding 6. `encryptInts` runs with `n = 2`, and `toByteArray(..., false)` gives 12 bytes of ciphertext. The two-argument method still does exactly that. With the new option set to false, the same 6 bytes are rejected, because `6 & 3` is 2.

Now an 8-byte plaintext. In the default mode it becomes 3 ints, with 8 as the length word, and yields 12 bytes. In raw mode it becomes exactly 2 ints, and `encryptInts` runs with `n = 1` and `6 + 52 / 2 = 32` rounds. `toByteArray(..., false)` returns 8 bytes. Raw decryption of those 8 bytes reads 2 ints, deciphers with the same 32 rounds, and returns 8 bytes without consulting any length word. A 4-byte raw plaintext is refused rather than echoed.

On the decrypt side, raw mode passes `includeLength` straight through to `toByteArray`. When it is false, no int is read as a length, so the `m > n` guard and its `null` return cannot trigger. The output length is always `data.length`, since the input is aligned. The key handling is the same in both modes: `toIntArray(secret, false)`, padded to 4 ints inside `encryptInts`/`decryptInts`. The ciphers agree with each other in either mode.

Several comments need updating so they stay true. The class javadoc only says "XXTEA 加解密". It should now state the two formats and the raw-mode constraints. The new overloads document the parameter and the exception. `encryptInts` and `decryptInts` have bare `@return` tags. I fill them in to say that arrays shorter than two ints are returned unchanged, which is the reason for the 8-byte minimum. The documentation of the old two-argument methods remains accurate.

Tests should pin down several things. The two-argument encrypt must give the same bytes as the three-argument one with `true`. A raw round trip on 8- and 16-byte inputs must return the input, with ciphertext of equal length. Raw mode must throw `IllegalArgumentException` for lengths 4, 6 and 7, on both encrypt and decrypt. Empty input must come back as the same instance in raw mode. Finally, ciphertext produced in raw mode is not readable by the default decrypt, and the reverse also fails, so mixing the modes is a caller error the tests can at least document.

@@ -2,6 +2,10 @@
 
 /**
  * XXTEA 加解密
+ * <p>
+ * 默认格式在原文末尾附加 4 字节原始长度后整体加密，原文可为任意长度；
+ * 也可选择不附加长度的原始格式，此时密文与原文等长，
+ * 原文（或密文）长度必须为 4 的倍数且不少于 8 字节。
  */
 public class XxteaCipher
 {
@@ -20,11 +24,34 @@
 	 */
 	public static byte[] encrypt(byte[] data, byte[] secret)
 	{
+		return encrypt(data, secret, true);
+	}
+
+	/**
+	 * 原文加密
+	 * 
+	 * @param data
+	 *            原文
+	 * @param secret
+	 *            密钥
+	 * @param includeLength
+	 *            是否在密文中附加原文长度。为 {@code true} 时不足4字节会补齐加密；
+	 *            为 {@code false} 时原文长度必须为4的倍数且不少于8字节，密文与原文等长
+	 * @return 如果 {@code data.length} 等于零，返回原文
+	 * @throws IllegalArgumentException
+	 *             如果 {@code includeLength} 为 {@code false} 且原文长度不符合要求
+	 */
+	public static byte[] encrypt(byte[] data, byte[] secret, boolean includeLength)
+	{
 		if (data.length == 0)
 		{
 			return data;
 		}
-		return toByteArray(encryptInts(toIntArray(data, true), toIntArray(secret, false)), false);
+		if (!includeLength)
+		{
+			checkRawLength(data.length);
+		}
+		return toByteArray(encryptInts(toIntArray(data, includeLength), toIntArray(secret, false)), false);
 	}
 
 	/**
@@ -38,11 +65,34 @@
 	 */
 	public static byte[] decrypt(byte[] data, byte[] secret)
 	{
+		return decrypt(data, secret, true);
+	}
+
+	/**
+	 * 密文解密
+	 * 
+	 * @param data
+	 *            密文
+	 * @param secret
+	 *            密钥
+	 * @param includeLength
+	 *            密文中是否附加了原文长度，须与加密时一致。为 {@code false} 时
+	 *            密文长度必须为4的倍数且不少于8字节，原文与密文等长
+	 * @return 如果 {@code data.length} 等于零，返回原文
+	 * @throws IllegalArgumentException
+	 *             如果 {@code includeLength} 为 {@code false} 且密文长度不符合要求
+	 */
+	public static byte[] decrypt(byte[] data, byte[] secret, boolean includeLength)
+	{
 		if (data.length == 0)
 		{
 			return data;
 		}
-		return toByteArray(decryptInts(toIntArray(data, false), toIntArray(secret, false)), true);
+		if (!includeLength)
+		{
+			checkRawLength(data.length);
+		}
+		return toByteArray(decryptInts(toIntArray(data, false), toIntArray(secret, false)), includeLength);
 	}
 
 	/** DELTA 0x9e3779b9 */
@@ -53,11 +103,28 @@
 	}
 
 	/**
+	 * 检查不附加长度格式下的数据长度：必须为4的倍数且不少于8字节（至少两个整型），
+	 * 否则无法无损还原或无法加密
+	 * 
+	 * @param length
+	 *            数据长度
+	 * @throws IllegalArgumentException
+	 *             如果长度不符合要求
+	 */
+	private static void checkRawLength(int length)
+	{
+		if ((length & 3) != 0 || length < 8)
+		{
+			throw new IllegalArgumentException("raw XXTEA data length must be a multiple of 4 and at least 8 bytes: " + length);
+		}
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param v 原文
 	 * @param k 密钥
-	 * @return
+	 * @return 加密后的 {@code v}；如果 {@code v.length} 小于 2，原样返回
 	 */
 	public static int[] encryptInts(int[] v, int[] k)
 	{
@@ -97,7 +164,7 @@
 	 * 
 	 * @param v 密文
 	 * @param k 密钥
-	 * @return
+	 * @return 解密后的 {@code v}；如果 {@code v.length} 小于 2，原样返回
 	 */
 	public static int[] decryptInts(int[] v, int[] k)
 	{
